The bean behind the add-property panel takes exactly one name and one value per submission. An administrator who has ten global properties to enter must go through the panel ten times.

Let the bean also accept a block of text with one name=value pair per line, bound as `propertyList`. All pairs go into the same store and config view, with the same protected flag. The name field may stay empty when the list has pairs. Blank lines and lines starting with # are ignored. Whatever could not be added, malformed lines included, is named in one error message. Single-property use must behave as it does now.

Today the bean holds one `m_sPropertyName` and one `m_sPropertyValue`, and `verifyChanges` turns exactly that pair into a `TDIPropertyHolder`, passes it to a new `TDIPropertiesManager` with the store name and the config view id, and shows `PS_ADD_FAILED_GLOBAL_PROP` if the add returns false. Nothing in that path can carry a second property. The limit is therefore in the bean itself: even if the panel had a larger input area, there would be nowhere to put its text and no loop to work through it.

I want a third piece of user data next to the name and value: a text block, exposed as `getPropertyList` and `setPropertyList` in the same accessor style as its neighbours. The panel framework most likely binds fields to bean attributes by name, so that name is the contract the panel layout will use. The layout still has to gain a field for it, which is a separate step. The code that opens the panel only constructs the bean, sets the config view id, store, user context and the two task managers, and then calls `load`, so none of it needs to change. Until something sets the list, the field is null and the bean works as a single-property form.

The obvious shortcut is `java.util.Properties`, which already parses this kind of text, but it is wrong here for three reasons. It treats the backslash as an escape, so `cache.dir=C:\temp` would come out with a tab in the middle of the path. It silently collapses a name that appears twice, and it does not keep the order in which the lines were typed. A line without a separator would also become a property with an empty value, where I would rather tell the user about it. Splitting lines with a `StringTokenizer` and cutting at the first equals sign is short and does none of that.

The rules for a line are small. I trim it and drop it if it is empty or starts with #. Otherwise I look for the first equals sign; what stands before it, trimmed, is the name, and what stands after it, trimmed, is the value. Cutting at the first one matters because values can contain equals signs themselves: `filter=a=b` must give the name `filter` and the value `a=b`. An empty value, as in `filter=`, is passed on as an empty string, and the manager decides whether it accepts that. Some properties do not fit the list, among them names starting with # and values whose leading or trailing spaces matter. Both of these can still be entered through the name and value fields, which I leave untrimmed.

The part that needs the most care is when to use the single pair. If the list has pairs and the name field is empty, trying to add a nameless property would probably only produce a spurious error, so I skip it. If a name is given, it is added first and the list follows. If the list yields no entries at all, I always go through the single pair, even when the name is null or blank, because that is what happens now and the outcome is the manager's decision. I base this on the parsed entries and not on the raw text, so a list holding only comments counts as no list and cannot turn the submission into a silent no-op.

To share the work, I make the existing holder and manager code into a helper, `addProperty`, that takes a name and a value and returns the manager's answer. It still reads the protected flag, store and config view from the fields, so every property in one submission gets the same treatment. I keep a fresh holder and a fresh manager for each property. Reusing one manager across the loop would save a few constructions, but the class may well keep state between calls, and one manager per add is the only usage I can rely on from this code.

For errors I collect the failed names and show one message at the end. Calling `showErrorMessage` inside the loop would be simpler, but a list with five refused names would then raise five messages, and I do not know whether the task manager queues them or keeps only the last. The existing message key takes a single text argument, so I join the names with a comma and a space and need no new message resource. A malformed line has no usable name, so the whole trimmed line stands in for it, which lets the user find it in the text.

The join starts from the first failed name and only appends from the second on. That is deliberate: with a single failure the argument passed to `getTMSMessage` is exactly the name, as now, including the case where it is null. Had I built the text by appending to an empty buffer, a null would have become the word null before it reached the message code.

Take a single submission with the name `cache.size` and the value `10`. At present one holder is filled and one add is made, and if it is refused the message is given `cache.size`. With the new code and no list, the entries are empty, so the same pair goes through `addProperty` once, and a refusal gives the message the same `cache.size`.

Now take an empty name field and a list of four lines: `# paths`, `cache.dir=C:\temp`, `filter=a=b` and `timeout`. The present code has no place for this text, and would make a single add with the empty name. The new code skips the comment, adds `cache.dir` with `C:\temp`, adds `filter` with `a=b`, and sets `timeout` aside because it has no equals sign. If both adds succeed, the message is given `timeout`; if `filter` is refused as well, it is given `filter, timeout`.

A submission is not all or nothing. Properties that were accepted before or after a failure stay in the store, since this code has no way to take an add back, and stopping at the first failure would leave the user guessing how far it got. Submitting the same list again hands every pair to the manager again. A name that appears twice in the list is likewise passed on twice, in order, and the manager's answer decides what is reported.

Tests should pin down the single-property path first: one add with unmodified name and value when the list is null, blank or only comments, and the plain name in the message on refusal. For the list they should cover both line-ending styles, blank lines, a value with an equals sign and one with a backslash, a line with no separator and one with nothing before it. They should also check that a given name is added ahead of the list, that an empty one is skipped only when entries exist, and that several failures produce one message in input order.

@@ -1,11 +1,17 @@
 /*
- * Collects the name, value and protected flag for a new property. verifyChanges stores them in a
- * fresh TDIPropertyHolder and hands it to a new TDIPropertiesManager to add to the chosen store
- * and config view. When the add returns false, it shows a localized error naming the property.
+ * Collects the name, value and protected flag for a new property, and optionally a list of further
+ * properties with one name=value pair per line. verifyChanges stores each property in a fresh
+ * TDIPropertyHolder and hands it to a new TDIPropertiesManager to add to the chosen store and
+ * config view. When an add returns false or a line is not a name=value pair, it shows one
+ * localized error naming everything that was not added.
  * setUTM must be called before load, and the user context must be set before verifyChanges can
  * report a failed add.
  */
 package com.ibm.di.amc.propstore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.aui.UserContext;
 import com.ibm.di.amc.util.AMCUtils;
@@ -20,6 +26,7 @@
   
 	private String m_sPropertyName;
 	private String m_sPropertyValue;
+	private String m_sPropertyList;
 	
 	private boolean m_bProtected;
 	
@@ -46,6 +53,14 @@
 		return m_sPropertyValue;
 	}
 	
+	// Further properties to add, one name=value pair per line.
+	public void setPropertyList(String str) throws IllegalUserDataException {
+		m_sPropertyList = str;
+	}
+	public String getPropertyList() {
+		return m_sPropertyList;
+	}
+	
 	public void setProtected(boolean bProtected) throws IllegalUserDataException {
 		m_bProtected = bProtected;
 	}
@@ -65,22 +80,72 @@
 
 	}
 
-	public void verifyChanges() throws IllegalUserDataException {
+	// Adds one property and returns whether the manager accepted it.
+	private boolean addProperty(String sName, String sValue) throws IllegalUserDataException {
 
 		//add the new global property to the collection
 		tdipHolder = new TDIPropertyHolder();
-		tdipHolder.setPropKey(m_sPropertyName);
-		tdipHolder.setPropValue(m_sPropertyValue);
+		tdipHolder.setPropKey(sName);
+		tdipHolder.setPropValue(sValue);
 		tdipHolder.setProtected(m_bProtected);
 		
 		TDIPropertiesManager pmgr=new TDIPropertiesManager();
 		// The store name and config view id given through setStore and setConfigViewID select
 		// where the property is added.
-		boolean bSuccess=pmgr.addTDIProperty(tdipHolder,m_StoreName,m_SelectedConfigViewID);
+		return pmgr.addTDIProperty(tdipHolder,m_StoreName,m_SelectedConfigViewID);
+	}
+
+	// Splits the list into trimmed lines, leaving out blank lines and # comments.
+	private List getListEntries() {
+		List entries = new ArrayList();
+		if (m_sPropertyList != null) {
+			StringTokenizer lines = new StringTokenizer(m_sPropertyList, "\r\n");
+			while (lines.hasMoreTokens()) {
+				String sLine = lines.nextToken().trim();
+				if (sLine.length() > 0 && !sLine.startsWith("#")) {
+					entries.add(sLine);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Adds the property on one line of the list. Returns null when it was added, otherwise the
+	// text that stands for it in the error message.
+	private String addListEntry(String sLine) throws IllegalUserDataException {
+		// Only the first = separates name and value, so the value may contain others.
+		int iSep = sLine.indexOf('=');
+		String sName = iSep < 0 ? "" : sLine.substring(0, iSep).trim();
+		if (sName.length() == 0) {
+			return sLine;
+		}
+		return addProperty(sName, sLine.substring(iSep + 1).trim()) ? null : sName;
+	}
+
+	public void verifyChanges() throws IllegalUserDataException {
+
+		List entries = getListEntries();
+		List failed = new ArrayList();
 		
-		if (!bSuccess){
+		// The name may stay empty only when the list holds properties.
+		boolean bNameGiven = m_sPropertyName != null && m_sPropertyName.trim().length() > 0;
+		if ((bNameGiven || entries.isEmpty()) && !addProperty(m_sPropertyName, m_sPropertyValue)) {
+			failed.add(m_sPropertyName);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String sFailed = addListEntry((String) entries.get(i));
+			if (sFailed != null) {
+				failed.add(sFailed);
+			}
+		}
+		
+		if (!failed.isEmpty()){
+			String sNames = (String) failed.get(0);
+			for (int i = 1; i < failed.size(); i++) {
+				sNames = sNames + ", " + failed.get(i);
+			}
 			AMCUtils.showErrorMessage
-				(AMCUtils.getTMSMessage("PS_ADD_FAILED_GLOBAL_PROP", m_sPropertyName,
+				(AMCUtils.getTMSMessage("PS_ADD_FAILED_GLOBAL_PROP", sNames,
 						m_UserCtx.getLocale()),m_utm,m_UserCtx.getLocale());
 		}
 
